Tapping a poll option handles login state badly. The logged-in check uses the user id read during the last bind of the rows, not the id stored when the tap happens. So someone who logs in after the list is shown gets sent to login again on their next tap. Also, when a logged-out user taps the option that is already shown as their saved choice, the button goes blank. A rejected tap should leave the row exactly as it was, and the login check should use the stored id at the time of the tap.

The adapter binds each option row of one poll as a radio button. During every bind it reads the "registeruser" preferences and stores them in fields, registeruserid among them. The click listener set up in the same bind compares that field against "0" and the empty string at tap time. So the value it tests is whatever the most recent bind of any row found in the preferences, not what is stored when the user taps.

That gap is a real problem in the logged-out path. A logged-out tap puts a redirect target into globalValues and starts the login flow through Login_Activity_Redirect. If the user logs in and comes back to the same screen, nothing in this adapter forces a rebind, so registeruserid still holds "" or "0". The next tap fails the check again and sends the user back to login, even though the preferences now hold a valid id. The field only becomes correct after some unrelated rebind, such as scrolling a row back into view. Rebinding of the parent list probably also fixes it, but that depends on the host screen and I won't count on it.

The second problem is in the else branch. It calls holder.radiobutton.setChecked(false) on the grounds that a radio button checks itself when clicked. That holds for an unchecked button. A RadioButton that is already checked does not toggle off on a click, though, and a row can already be checked before any tap, because while index is -1 the checked state comes from feederInfo.isSelected(). So a logged-out user who taps the option the server marked as selected sees it become unchecked. That is a visible lie about their saved vote. The same happens after a tap: if index points at a row and a later logged-out tap hits that same row, it also gets cleared.

What the else branch really wants is for the row to look the way it did before the tap. The rule for how a row should look already exists in the bind: true when index equals the position, otherwise the saved flag when index is still -1, otherwise false. I will pull that rule into one private helper, isRowChecked(position, item). The bind will use it for its single setChecked call, and the rejected tap will use it to restore the row. One definition of "checked" means the restore can never drift from what the bind shows. The other option was to remember the button's checked state before the click, but an OnClickListener fires after the toggle has already happened, so that state is gone by then. Recomputing from index and the item is the only reliable source.

For the login state, the click handler will read the stored id directly through a small helper, readRegisterUserId(), which calls context.getSharedPreferences("registeruser", 0) and returns getString("registeruserid", "") exactly as the bind does. The preference name, the key and the default all stay the same, so nothing about stored data changes. A second helper, isLoggedIn(userid), keeps the existing rule that "0" or an empty id means logged out. That rule now lives in one named place instead of a comment on an inline condition.

I am keeping the bind-time reads of registeruserid, registername, registeremail and registerphone. They are package-visible fields that other code might read, and dropping them is outside this fix. The comment above them, though, claims the click handler relies on the bound value, and that will no longer be true, so it has to change. When a tap passes the check, I also copy the fresh id into registeruserid, so the field never shows a staler state than the preferences did at the last successful vote.

I thought about reading the preferences once in the constructor, or keeping a cached value in the adapter. Both have the same staleness problem. Reading at tap time costs one SharedPreferences lookup per tap, and the bind already does four per row, so the cost does not matter here.

Walking through the cases. A row at position 0 saved as selected, index -1, user logged out, user taps it. Today the button stays checked from the click, then setChecked(false) clears it and the login flow opens. With the change, isRowChecked(0, item) returns isSelected(), which is true, so the button stays checked and the login flow still opens. A row at position 1, not selected, index -1, logged out: the click checks it. Today it is cleared; with the change isRowChecked returns false and it is cleared as well, so that path does not change.

Now the login case. The list is bound while logged out, so registeruserid is "". The user logs in, returns, and taps position 1 with no rebind in between. Today the check still sees "", the button is unchecked, and the login screen opens again. With the change, readRegisterUserId() returns the new id, the callback gets the poll id, the option id and status 1, index becomes 1, and notifyDataSetChanged rebinds every row. This is the same path a logged-in tap already takes, so callers of onClickedItem see nothing new except that they now receive the vote they should have received.

Edge cases. A stored id of "0" still counts as logged out, exactly as before. A logged-in tap on a row that is already chosen still reports to the callback again; I leave that alone because the parent adapter may depend on it to resubmit. The listener still uses the bound position i and does not look up the position at tap time. The data never changes under this adapter, so i stays valid, and changing that belongs to a separate task.

Several comments need updating. The class header says that without an id the tapped button is unchecked again. It will say the row goes back to the state it had before the tap, and that the id is the one stored when the user taps. The note on the index field will say it records the last position a logged-in user tapped, since a rejected tap never sets it. The bind comment about setChecked running in every branch becomes a single setChecked call, and its example about positions 0 and 1 still holds.

A test would pin down a few things. First, a logged-out tap on a row whose item has isSelected() true leaves it checked and triggers the redirect. Second, after the preferences gain a real id with no rebind, the next tap calls onClickedItem once with status code 1. Third, a stored id of "0" still redirects. Fourth, after one valid tap, a logged-out tap on the chosen row keeps it checked, while a tap on any other row leaves that row unchecked.

@@ -2,9 +2,10 @@
  * Shows one poll's options as radio buttons labelled with the option names and lets a logged-in
  * user choose one. Until the user taps, each button's checked state comes from the item's selected
  * flag; after a tap, only the tapped position stays checked for the life of this adapter. A tap by
- * a user with a stored id reports poll id and option id to the callback with status code 1 and
- * rebinds all rows. Without an id, the tapped button is unchecked again and the login flow is
- * opened.
+ * a user with a stored id (read from preferences at the moment of the tap, not at bind time)
+ * reports poll id and option id to the callback with status code 1 and rebinds all rows. Without
+ * an id, the tapped button is put back to the checked state it had before the tap, so a saved
+ * choice stays visible, and the login flow is opened.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Last tapped position; -1 until the first tap, meaning the server's selected flags decide the
-     * checked state.
+     * Last position tapped by a logged-in user; -1 until such a tap, meaning the server's selected
+     * flags decide the checked state. Taps that end in the login redirect never change it.
      */
     int index=-1;
 
@@ -70,8 +71,9 @@
 
         globalValues = new GlobalValues(context);
 
-        // Shared fields refreshed on each bind; the click handler reads registeruserid at click
-        // time, so it holds the value from the latest bind.
+        // Shared fields refreshed on each bind. The click handler does not trust registeruserid
+        // from here, because the user may log in after the rows are bound; it reads the stored id
+        // again when tapped.
         SharedPreferences registerpref = context.getSharedPreferences("registeruser", 0); // 0 - for private mode
         registeruserid = registerpref.getString("registeruserid", "");
         registername = registerpref.getString("registername", "");
@@ -80,27 +82,19 @@
 
         holder.radiobutton.setText(feederInfo.getOption_name());
 
-        // setChecked runs in every branch because recycled holders keep the previous row's state.
+        // setChecked is always called because recycled holders keep the previous row's state.
         // Example: after tapping position 1, position 1 is checked and position 0 is unchecked
         // even if it was saved as selected.
-        if (index==i){
-            holder.radiobutton.setChecked(true);
-        }else {
-            if (index==-1){
-                holder.radiobutton.setChecked(feederInfo.isSelected());
-            }
-            else {
-                holder.radiobutton.setChecked(false);
-
-
-            }
-        }
+        holder.radiobutton.setChecked(isRowChecked(i, feederInfo));
 
         holder.radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user id of "0" or an empty id counts as logged out here.
-                if (!registeruserid.equals("0") && !registeruserid.equals("")) {
+                // Read the login state now rather than from the last bind, so a user who logged
+                // in after the rows were bound can vote without being redirected again.
+                String clickuserid = readRegisterUserId();
+                if (isLoggedIn(clickuserid)) {
+                    registeruserid = clickuserid;
                     if (mCallback!=null) {
                         mCallback.onClickedItem(feederInfo.getPoll_id(), feederInfo.getOption_id(), 1);
                     }
@@ -110,9 +104,10 @@
                     notifyDataSetChanged();
                 }
                 else {
-                    // A radio button checks itself when clicked, so the check is removed here when
-                    // no vote is made.
-                    holder.radiobutton.setChecked(false);
+                    // A radio button checks itself when clicked, so the row is put back to the
+                    // state it had before the tap when no vote is made. A button that was already
+                    // checked (a saved or earlier choice) does not toggle off and stays checked.
+                    holder.radiobutton.setChecked(isRowChecked(i, feederInfo));
                     globalValues.put("redirect_login", ".Activity.Activity_Polls");
                     new Login_Activity_Redirect(context).activity();
                 }
@@ -122,6 +117,35 @@
 
     }
 
+    /**
+     * Checked state a row should show: once a logged-in user has tapped, only that position is
+     * checked; before that, the item's saved selected flag decides.
+     */
+    private boolean isRowChecked(int position, Pojo_Poll_Others_list item) {
+        if (index==position){
+            return true;
+        }
+        if (index==-1){
+            return item.isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored user id as it is right now.
+     */
+    private String readRegisterUserId() {
+        SharedPreferences registerpref = context.getSharedPreferences("registeruser", 0); // 0 - for private mode
+        return registerpref.getString("registeruserid", "");
+    }
+
+    /**
+     * A user id of "0" or an empty id counts as logged out.
+     */
+    private boolean isLoggedIn(String userid) {
+        return !userid.equals("0") && !userid.equals("");
+    }
+
     @Override
     public int getItemCount() {
         return pojo_poll_others_lists.size();
